The athlete and team detail screen can only be opened on a chosen tab through the fragment's "tab" argument. The host activity receives the team or athlete code as intent extras, and a "tab" extra passed the same way is ignored. The value is also fragile: anything that is not a plain number crashes the screen, and a negative or too-large number is handed on to the pager unchanged. The screen should also honour a "tab" intent extra when the arguments give none, and fall back to the first tab for any value it cannot use.

Today the starting tab is decided entirely in onCreate. It reads getArguments(), and only if that bundle exists does it look up the "tab" string. An empty or missing value gives 0. Anything else goes straight into Integer.parseInt, which the existing comment admits throws NumberFormatException for non-numeric input. The result lands in defaultTab, and getViewPagerAdapter later hands that number to setCurrentPosition and setDefaultTabPosition without any check.

There are two weaknesses here. The first is a gap in where the value can come from. onCreateCollapsingView takes the team or athlete code from the host activity's intent extras "teamcode" and "athletecode", not from the arguments. A caller that opens the activity with those extras naturally also puts the tab there, and that tab is silently dropped because only the arguments are consulted. The second is robustness of the value itself. parseInt does not trim, so even " 1" throws, and an uncaught exception in onCreate takes the whole screen down. A negative number, or one past the end of the tab titles, is passed on as is, and what the pager does with it is probably undefined.

What I want is one place that resolves the starting tab. It reads the argument first, falls back to the intent extra when the argument is missing or empty, and turns whatever it finds into a usable index. Any value it cannot use becomes 0, the first tab, which is already the documented meaning of a missing value. Keeping the arguments first means every caller that passes "tab" through the arguments today sees exactly the same tab as before.

I split this into two small private methods rather than growing onCreate. readTabValue gathers the raw string from the arguments or the activity's intent. parseTab turns that string into a non-negative int. onCreate shrinks to a single assignment with a short comment. The key name "tab" is then used in two lookups, so I keep it in one field next to defaultTab, in the same style as the existing emptyKey field. The string is unchanged, so existing callers are unaffected.

For the intent lookup I guard against a missing activity and a missing intent, just as onCreateCollapsingView does before it reads its extras. In onCreate the fragment is attached, so getActivity() should be non-null, but the check costs nothing. If the intent carries "tab" as an int extra rather than a string, getStringExtra returns null and we stay on tab 0. That is the same outcome as today, so nothing regresses.

parseTab trims before parsing, so stray spaces are accepted. It catches NumberFormatException, logs the rejected value through SBDebugLog.d under the class's TAG, and returns 0. Negative numbers are also mapped to 0. I considered taking the absolute value or the last tab instead. The first tab is the only choice that matches the existing rule that "no usable value" means the first tab, and it is the least surprising outcome of a malformed link.

The upper bound cannot be checked in onCreate, because the tab titles are only loaded in getViewPagerAdapter from R.array.athlete_detail_tab_list. So the clamp belongs there, right after tabs is read: if defaultTab is not below tabs.length, it is reset to 0 before setCurrentPosition and setDefaultTabPosition run. The adapter is built from those same titles, so the title count is probably the page count, but that still has to be checked against AthleteDetailPagerAdapter. Writing the clamped value back into defaultTab keeps later calls of getViewPagerAdapter consistent, since the position is reapplied on every call.

A couple of concrete cases show the difference. With arguments holding "tab" = "2", the old code sets defaultTab to 2 and so does the new code, as long as there are more than two titles. With no arguments and an intent extra "tab" = "1", the old code never reads the intent and starts on tab 0, while the new code starts on tab 1. With arguments holding " 1", the old code throws NumberFormatException from onCreate, and the new code starts on tab 1. With "abc" the old code also throws, and the new code logs it and opens tab 0. With "-1" the old code passes -1 to the pager, and the new code uses 0.

One caller-visible change is deliberate: onCreate no longer throws for a bad "tab" value. Nothing else moves. The request object is still created at the end of onCreate, showProgress still runs first, and the adapter is still built once with the same arguments. The comments that described the old behaviour need mending. The field doc that says defaultTab stays 0 without arguments is now incomplete, and the onCreate comment about parseInt throwing is now false. The getViewPagerAdapter comment also gains a sentence about the range check.

I need no new imports. Bundle, TextUtils and SBDebugLog are already imported and used in this class in the same way.

A test should pin down the precedence: argument over intent extra, with the intent used only when the argument is empty. It should cover the fallback for non-numeric, negative and out-of-range values, and show that a padded number such as " 3" is accepted. It should also confirm that a valid argument value still selects exactly the same tab as before, so existing screens opened with a "tab" argument behave unchanged.

@@ -68,9 +68,12 @@
 	private AthleteDetailPagerAdapter pagerAdapter;
 	private AthleteTeamDetailRequest detailRequest;
 	/**
-	 * Set from the "tab" argument; it stays 0 when there are no arguments.
+	 * Set from the "tab" argument, or from the host activity's "tab" intent extra when the
+	 * arguments hold no value. It stays 0 when neither gives a usable number, and
+	 * getViewPagerAdapter resets it to 0 when it lies past the last tab.
 	 */
 	private int defaultTab;
+	private final String tabKey = "tab";
 	private int detailType;
 	private String code;
 	private final String TAG = AthletesDetailFragment.class.getSimpleName();
@@ -106,18 +109,9 @@
 		// The progress indicator is hidden again in onDataCompleted or onDataFailed.
 		showProgress();
 
-		Bundle mBundle = getArguments();
-		if (mBundle != null) {
-			String temp = mBundle.getString("tab");
-
-			// A missing or empty value means the first tab. Any other value must be numeric, or
-			// parseInt throws NumberFormatException.
-			if (TextUtils.isEmpty(temp)) {
-				defaultTab = 0;
-			} else {
-				defaultTab = Integer.parseInt(temp);
-			}
-		}
+		// The starting tab comes from the arguments or, failing that, from the host activity's
+		// intent. Values that are not usable fall back to the first tab instead of throwing.
+		defaultTab = parseTab(readTabValue(getArguments()));
 
 		// Built here so onCreateCollapsingView can set its type and listener before any request is
 		// made.
@@ -217,6 +211,36 @@
 		}
 
 		return FavouriteUtil.isFavourite(PreferenceHelper.getInstance().getWizardAthletes(), code);
+	}
+
+	private String readTabValue(Bundle arguments) {
+		// The fragment arguments win; the host activity's intent extra is only read when they
+		// hold no value, so screens opened with intent extras alone can still pick a tab.
+		String value = null;
+		if (arguments != null) {
+			value = arguments.getString(tabKey);
+		}
+
+		if (TextUtils.isEmpty(value) && getActivity() != null && getActivity().getIntent() != null) {
+			value = getActivity().getIntent().getStringExtra(tabKey);
+		}
+		return value;
+	}
+
+	private int parseTab(String value) {
+		// A missing or empty value means the first tab, as does a value that is not a whole
+		// number or is negative. Surrounding spaces are ignored.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		try {
+			int tab = Integer.parseInt(value.trim());
+			return tab < 0 ? 0 : tab;
+		} catch (NumberFormatException e) {
+			SBDebugLog.d(TAG, "Ignoring tab value : " + value);
+			return 0;
+		}
 	}
 
 	private void requestCountryName() {
@@ -305,8 +329,13 @@
 	@Override
 	public CollapsingCacheFragmentStatePagerAdapter getViewPagerAdapter() {
 		// The tab titles are read on every call, but the adapter is built only once, with the
-		// detailType and code current at that time. The tab position is reapplied on every call.
+		// detailType and code current at that time. The tab position is reapplied on every call,
+		// and a position past the last tab title falls back to the first tab.
 		String[] tabs = RioBaseApplication.getContext().getResources().getStringArray(R.array.athlete_detail_tab_list);
+
+		if (defaultTab >= tabs.length) {
+			defaultTab = 0;
+		}
 
 		if (pagerAdapter == null) {
 			pagerAdapter = new AthleteDetailPagerAdapter(getChildFragmentManager(), detailType, code, tabs);
